The occupancy row layout used by the coverage panel is slow and fragile. It rebuilds an occupancy array the size of the whole sequence for every row. It fails with an index error as soon as a peptide reaches past the given length. It also prints "test" and a counter for every pass to standard output. I want the layout computed in one walk over the peptides. Peptides that reach past the given length should simply be placed, and nothing should be printed. For every input that works today, the rows must stay exactly as they are, in the same order and with the same contents.

Today occupancyRows sorts the list in place, copies it, and then loops until the copy is empty. Each pass builds a fresh ArrayList of max zeros through Collections.nCopies and walks the remaining peptides. For each peptide it counts how many of its positions are still 0. When that count equals the length, the peptide goes into the row and its positions are set to 1. Otherwise it goes into newrow, which becomes the copy for the next pass. The method also prints "test" once and, after each pass, the number of peptides it examined.

The cost is the first weakness. With n peptides and r rows, the method allocates r arrays of max boxed Integers and rescans the leftovers on every pass. It also re-sorts copy on every pass, although newrow is filled in iteration order and is already sorted. For a long protein with many overlapping peptides, most of that work is redundant.

The second weakness is the bound. The array has exactly max entries, and the check calls array.get(i) for every i from s.position up to s.position + s.length. As an example, take max 21 and a peptide at position 18 with length 6. The loop reaches array.get(21), and ArrayList throws IndexOutOfBoundsException. The whole layout is lost for one peptide that sticks out. One caller passes the protein's own sequence length, where this should not happen. The other passes a fixed 21, where it easily can. A negative max already fails inside nCopies.

The third weakness is the two println calls. They are plainly leftover debugging, and they write to standard output on every call from the panel.

I want to keep the placement rule exactly, so I looked at what the passes really compute. A peptide lands in row 1 if none of its positions is taken by the earlier peptides in sorted order that landed in row 1. If not, it lands in row 2 under the same condition for row 2, and so on. Pass k only sees the peptides that failed rows 1 to k-1, and it sees them in sorted order. So when a peptide is examined in pass k, row k holds exactly the earlier peptides that ended up there. That is first-fit: take the peptides once in sorted order and put each into the first row where it fits. By induction over the sorted order, first-fit gives the same row for every peptide. Rows come out in the same order, with members in sorted order, and no empty row appears because a row is only opened for a peptide that goes into it.

For the record of taken positions I use java.util.BitSet, one per row. BitSet grows on demand, so a peptide past max no longer throws; it just marks higher bits. The fit test is nextSetBit(s.position). The peptide fits when that returns -1 or a position at or beyond s.position + s.length. This is the same condition as "every position in the range is still 0". Marking uses set(s.position, s.position + s.length). The occupancy check goes into a small private static helper, isFree, so the loop reads plainly. java.util.BitSet becomes a new import next to ArrayList.

I also considered the rule rowset uses, which compares only against the last peptide placed in the row. It is cheaper, but it is a different rule. With (0,5), (10,4) and (6,3), it refuses (6,3) even though the gap is free. Changing occupancyRows to it would change rows that callers draw today. Keeping one record per row preserves the result. The other option, keeping the passes and just growing the array on demand, would still pay the allocation and rescans on every pass. I leave rowset untouched.

Length 0 needs care, because the current code treats such a peptide as always free: free stays 0, which equals the length. With nextSetBit, the peptide is free when the result is -1 or at least s.position + 0, which always holds, so it joins the first row. set(from, to) with from equal to to marks nothing, matching the current loop that marks nothing. Positions are never negative, since the constructor drops peptides whose indexOf is -1. Lengths come from String.length() and are never negative, so nextSetBit and set are never called with bad arguments. An empty list gives an empty result, as now, but without the "test" line.

max stays in the signature because both callers pass it. It now only sizes each BitSet at creation, clamped to 0 with Math.max so a negative value does not turn into NegativeArraySizeException. Any value now works. For the values that work today, the result is identical.

The in-place sort stays. Collections.sort(this) is still the first step, and the class comment says both layout methods sort this list in place, so someone may rely on the list order afterwards. Instead of copying, the loop walks this directly, since nothing is removed from it any more. Rows are collected in an ArrayList, so picking row r by index is cheap, and they are copied into the LinkedList result at the end. The return type stays LinkedList<LinkedList<Sequence>>.

Two comments have to change. The class header says both methods take one row per pass and that the first peptide of a pass always lands, so both loops end. That is now only true of rowset. For occupancyRows, it should say the method walks the sorted list once and uses first-fit. The javadoc of occupancyRows describes the per-pass array of max zeros. It should describe the per-row record and say that max only sizes it. I keep its worked example, because the output is unchanged.

Checking that example with max 10 and sorted input (0,5), (3,4), (6,2): today pass 1 takes (0,5), rejects (3,4) because positions 3 and 4 are set, and takes (6,2). Pass 2 takes (3,4), giving [(0,5),(6,2)] and [(3,4)]. Under first-fit, (0,5) opens row 0 with bits 0 to 4. For (3,4), nextSetBit(3) is 3, which is below 7, so it opens row 1. For (6,2), nextSetBit(6) in row 0 is -1, so it joins row 0. Same rows. With max 21 and a peptide at (18,6), today's code throws; afterwards it lands in the first row where positions 18 to 23 are clear.

A test should pin down that the rows match for the example above. It should also cover a peptide reaching past max without throwing, a zero-length peptide joining the first row, and an empty list giving no rows. A further case with three mutually overlapping peptides should give three single-peptide rows in sorted order. That would catch any drift from the old pass order.

@@ -2,13 +2,16 @@
  * Keeps the peptides of one protein hit as Sequence entries (sequence, start index, length) and
  * splits them into drawing rows. The first constructor locates each peptide in the protein
  * sequence, and the two copy constructors copy the references. rowset() and occupancyRows() both
- * sort this list in place, longest first and then by position. Both then repeatedly take one row
- * from the remaining peptides and carry the rest over to the next pass until none are left. The
- * first peptide of a pass always goes into that row, so both loops end.
+ * sort this list in place, longest first and then by position. rowset() then repeatedly takes one
+ * row from the remaining peptides and carries the rest over to the next pass until none are left;
+ * the first peptide of a pass always goes into that row, so the loop ends. occupancyRows() walks
+ * the sorted list once and puts each peptide into the first row with room for it, opening a new
+ * row when none has room.
  */
 package apps.mascotscan.sequenceinfo;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.LinkedList;
 
@@ -96,51 +99,49 @@
 
 
     /**
-     * Each pass uses an occupancy array of max zeros and places a peptide only if all of its
-     * positions are still 0, then marks them 1. With max 10, (0,5), (3,4) and (6,2) give rows
-     * [(0,5),(6,2)] and [(3,4)]. A peptide of length 0 always counts as free.
+     * Places every peptide, in sorted order, into the first row where none of its positions is
+     * taken yet, and marks them taken there; a new row is opened when no row has room. This gives
+     * the same rows as taking one row per pass over the remaining peptides. With max 10, (0,5),
+     * (3,4) and (6,2) give rows [(0,5),(6,2)] and [(3,4)]. A peptide of length 0 always counts as
+     * free. max only sizes each row's record of taken positions; a peptide reaching past it is
+     * placed like any other.
      */
     public LinkedList<LinkedList<Sequence>> occupancyRows (int max) {
 
         LinkedList<LinkedList<Sequence>> result = new LinkedList<LinkedList<Sequence>>();
         Collections.sort(this);
 
-        SequenceList copy = new SequenceList(this);
-        System.out.println("test");
+        ArrayList<LinkedList<Sequence>> rows = new ArrayList<LinkedList<Sequence>>();
+        ArrayList<BitSet> taken = new ArrayList<BitSet>();
+        int size = Math.max(max, 0);
 
-        while(!copy.isEmpty()) {
+        for (Sequence s : this) {
 
-            ArrayList<Integer> array = new ArrayList<Integer>(Collections.nCopies(max, 0));
-            LinkedList<Sequence> row = new LinkedList<Sequence>();
-            LinkedList<Sequence> newrow = new LinkedList<Sequence>();
+            int r = 0;
+            while (r < rows.size() && !isFree(taken.get(r), s)) {
+                r += 1;
+            }
 
-            Collections.sort(copy);
-            int count = 0;
-            int free = 0;
+            if (r == rows.size()) {
+                rows.add(new LinkedList<Sequence>());
+                taken.add(new BitSet(size));
+            }
 
-            for (Sequence s : copy) {
-                count += 1;
-                free=0;
-                for(int i=s.position; i<s.length+s.position;i++)
-                {
-                    if(array.get(i)==0) {
-                        free+=1;
-                    }
-                }
-                if(free==s.length){
-                    row.add(s);
-                    for(int i=s.position; i<s.length+s.position;i++)
+            rows.get(r).add(s);
+            taken.get(r).set(s.position, s.position + s.length);
+        }
 
-                        array.set(i,1);
-                }else {
-                    newrow.add(s);
-                }
-            }
-            result.add(row);
-            copy = new SequenceList(newrow);
-            System.out.println(count);
-        }
+        result.addAll(rows);
         return result;
     }
 
+    /**
+     * True when none of the positions covered by s is taken yet in the given row.
+     */
+    private static boolean isFree(BitSet taken, Sequence s) {
+
+        int next = taken.nextSetBit(s.position);
+        return next == -1 || next >= s.position + s.length;
+    }
+
 }
